The schedule form lets a user save an entry whose end time is earlier than, or the same as, its start time. Nothing checks the order of the two times. Blank fields also fall back to 08:00:00 and 18:00:00, so picking only a start of 19:00 quietly produces an entry that ends before it begins.

Saving should refuse such an entry with a short message, the same way it already refuses a reminder set in the past, and post nothing. Times the app cannot read should still be passed through unchanged, as they are today.

Today `getRequestParams` puts `trainTimeStart` and `trainTimeEnd` straight into the request. If the start field is blank it sends "08:00:00", and if the end field is blank it sends "18:00:00". The only check after that is the reminder one. When `alert` has text and `isBefore` says it is in the past, the method shows a toast and returns null, and `update` then posts nothing. No step compares the two times, so the server gets whatever the wheel dialogs or `setData` left in the text views.

The gap is easiest to hit through the defaults. Suppose the user picks a start of "19:00" and leaves the end blank. The current lines send trainTimeStart "19:00" and trainTimeEnd "18:00:00", and the entry is saved ending an hour before it starts. Picking start "09:00" and end "08:30" gets through the same way. With the new lines, both cases show "结束时间必须晚于开始时间", `requestParams` becomes null, and nothing is posted. Start blank with end "10:00" becomes 08:00:00 (28800 s) against 36000 s, which passes, and the request is the same as today.

I'll build the check into the same null-return path the reminder check already uses. That way `update` needs no change: it already skips the post when `getRequestParams` returns null. I first work out the effective start and end strings once, defaults included, into locals. The same values then go into the request and into the comparison. That matters because the 18:00:00 default is one side of the most likely bad case. Comparing only the raw text views would miss it.

Comparing the strings directly is tempting, but I don't trust it. The wheel dialog probably returns "HH:mm", while the defaults and the values `setData` copies back from the server look like "HH:mm:ss". "09:00" against "09:00:00" would compare unequal for no real reason. I'll add a small helper that turns either form into seconds of the day. It splits on ":", requires two or three parts, parses each as an int, and range-checks hour, minute and second. For anything it can't read it returns -1. The check only blocks a save when both sides parse and the end is not later than the start. So an unexpected format still goes to the server exactly as before, which is what the task asks for. I use no SimpleDateFormat here. Lenient parsing would accept odd values, and a split is enough for two fixed layouts.

Equal times are rejected too. A zero-length training slot is almost certainly a mis-pick, and the comparison uses `<=`. The time check runs before the reminder check and is chained with else-if. So when both problems exist, the user sees the time-order toast first and only one toast. Once that is fixed, the reminder toast appears on the next tap. `update` calls `getRequestParams` a second time when the first call returns non-null. Since the check is deterministic on the same form state, the second call passes as well, and no extra toast appears.

Comments have to follow. The Javadoc on `getRequestParams` says it returns null only when the reminder is rejected, so it now has to name the time order as well. The header comment describing save should mention the new refusal. The existing Chinese comments on the defaults stay on the lines that compute them. I'll add a matching one for the new rule, phrased like "提醒时间早于当前时间时不提交".

Nothing a caller passes changes. The intents built by the list screen still supply `isEdit`, `ScheduleInfo` and `bundle` as before. The request keys and value formats sent to `schedule/edit.do` stay the same, and RESULT_OK still follows a "0000" answer. The only difference a user sees is that the bad combinations above no longer reach the server.

A test should pin down a few cases. Start "19:00" with a blank end must give null and the toast. Start "09:00:00" with end "09:00" must be rejected as equal. Start blank with end "10:00" must pass with trainTimeStart "08:00:00". A value like "abc" on either side must not block the save. And when the time order is bad and the reminder is also in the past, only the time-order toast should appear.

@@ -3,8 +3,9 @@
  * the course or teacher row only starts a request, and the picker appears when mReceiver gets the
  * matching list broadcast; a pick puts the name in the text view and the id in its tag. Time rows
  * open wheel dialogs that write their text straight into the form. In edit mode the detail is
- * fetched first and copied into the form. Save builds the parameters, posts them, and on result
- * code "0000" sets a reminder alarm, returns RESULT_OK and finishes.
+ * fetched first and copied into the form. Save builds the parameters, refuses an end time that is
+ * not after the start time, posts them, and on result code "0000" sets a reminder alarm, returns
+ * RESULT_OK and finishes.
  */
 package com.zaldania.ui.activity;
 
@@ -227,8 +228,8 @@
 	}
 
 	/**
-	 * Returns the edit request built from the form, or null after a toast when a reminder is set
-	 * that isBefore rejects.
+	 * Returns the edit request built from the form, or null after a toast when the end time is not
+	 * later than the start time, or when a reminder is set that isBefore rejects.
 	 */
 	private RequestParams getRequestParams() {
 	RequestParams requestParams = new RequestParams();
@@ -242,11 +243,19 @@
 		requestParams.put("trainAdd", position.getText().toString());
 		requestParams.put("trainee", student.getText().toString());
 		// 不填写开始时间默认为早上八点
-		requestParams.put("trainTimeStart", StringUtil.isEmpty(startTime.getText().toString()) ? "08:00:00" : startTime.getText().toString());
+		String trainTimeStart = StringUtil.isEmpty(startTime.getText().toString()) ? "08:00:00" : startTime.getText().toString();
 		// 不填写结束时间默认为晚上6点
-		requestParams.put("trainTimeEnd", StringUtil.isEmpty(endTime.getText().toString()) ? "18:00:00" : endTime.getText().toString());
+		String trainTimeEnd = StringUtil.isEmpty(endTime.getText().toString()) ? "18:00:00" : endTime.getText().toString();
+		requestParams.put("trainTimeStart", trainTimeStart);
+		requestParams.put("trainTimeEnd", trainTimeEnd);
+		// 结束时间不晚于开始时间时不提交；无法解析的时间不做比较
+		int startSeconds = toSeconds(trainTimeStart);
+		int endSeconds = toSeconds(trainTimeEnd);
+		if (startSeconds >= 0 && endSeconds >= 0 && endSeconds <= startSeconds) {
+			CommonUtils.showToast("结束时间必须晚于开始时间");
+			requestParams = null;
 		// 提醒时间早于当前时间时不提交
-		if (!StringUtil.isEmpty(alert.getText().toString()) && isBefore(alert.getText().toString())) {
+		} else if (!StringUtil.isEmpty(alert.getText().toString()) && isBefore(alert.getText().toString())) {
 			CommonUtils.showToast("闹钟时间早于当前时间");
 			// A null result tells update not to post anything.
 			requestParams = null;
@@ -256,6 +265,25 @@
 			requestParams.put("teacherId", teacher.getTag());
 		}
 		return requestParams;
+	}
+
+	/* 把 HH:mm 或 HH:mm:ss 转成当天的秒数，无法解析时返回 -1 */
+	private int toSeconds(String time) {
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			int second = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+				return -1;
+			}
+			return hour * 3600 + minute * 60 + second;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/* 无法解析的时间也视为早于当前时间 */
